The range builder used by the protocol parsers silently accepts set-ups that can never match anything. A range given with its start above its end, an enum with no constants, or a builder that is built without any range all produce a validator that rejects every value. The mistake then shows up much later as an IOException saying a perfectly normal decoded value "is not in range", which looks like a bad frame from the device. Such configuration mistakes should be refused as soon as the validator is set up, with a message that says what is wrong.

Today a `ValueRange` is only a set of `CpcValueRange` entries, and `findRange` treats a value as contained when it compares greater than or equal to `getRangeStart()` and less than or equal to `getRangeEnd()`. Nothing checks the endpoints when they go in. `addRange(rangeStart, rangeEnd)` stores whatever it gets, `enumRange` stores `0` to `length - 1` even when that is `0` to `-1` (its own comment admits this contains no value), and `build()` happily wraps an empty set. The javadoc on `validate` spells out the last case: with no ranges added, every value fails.

Each of these is a set-up mistake rather than bad input from the wire, but the code reports it as bad input from the wire. Take `addRange(32, 0)` where `addRange(0, 32)` was meant. Then `validate(5)` checks `5 >= 32`, which is false, finds no range and throws the IOException "Value validation error: value = 5 is not in range". A decoder for the sensor count would then reject every device info frame, and the message points at the value 5 rather than at the reversed range. With the change, the same `addRange(32, 0)` throws an IllegalArgumentException right away: "Range error: start = 32 is greater than end = 0". `addRange(0, 32)` behaves exactly as before: `validate(5)` passes and `validate(33)` still throws the same IOException.

I want the check at build time, not in `validate`. The parsers probably keep these validators in static fields filled in static initializers, and the device info decoder keeps its sensor count range that way. A throw from the builder then surfaces as soon as the parser class loads, during development and in any test that touches it. A check inside `validate` would only fire when a frame arrives. It would also have to be repeated on every call, and it would still have to be an IOException to fit the existing contract, which is exactly the confusion I want to end. IllegalArgumentException fits the builder methods that take bad arguments, and IllegalStateException fits `build()` being called with nothing added.

For `addRange` I add a small private static helper in the builder that compares the two endpoints with `compareTo` and throws when the start lies above the end. A range where start equals end is legal: it holds exactly one value. `addValue` needs no check because it builds a single-value range from one argument. For `enumRange` I reject both a null result from `getEnumConstants()` and an empty array. The null case can happen when the class passed in is not an actual enum type, such as `Enum.class` itself. Today that path throws a bare NullPointerException. The outdated comment about the `0` to `-1` range goes, and a new comment says why an empty enum is refused. For `build()` I throw when the set is empty.

The javadoc on `validate` says that with no ranges added, every value fails. That is no longer reachable, since the constructor is private and only the builder creates instances. I reword it to say that a built validator always has at least one range to check. The header comment gets one sentence describing the builder's new refusals. The comment on `findRange` about hash set order stays true.

Edge cases: null endpoints in `addRange` now throw a NullPointerException at insertion instead of at the first `validate`. I do not add a separate null check for that. Overlapping or duplicate ranges remain allowed, because `findRange` only needs some range that contains the value, and overlap is harmless. The unchecked cast in `enumRange` is untouched.

The existing callers build their ranges with explicit values such as the sensor count's 0 to 32, plus enum ranges and single values. They probably all add at least one range and use real enum classes with constants, so none of them should start throwing. That still has to be checked for each static initializer, because a throw there becomes an ExceptionInInitializerError when the parser class loads. Nothing changes in what `validate` returns or throws for validators that were correctly set up.

Tests should pin down several things: `addRange(32, 0)` throws IllegalArgumentException with the start and end in the message; `addRange(7, 7)` followed by `validate(7)` passes; `enumRange` on an enum with no constants throws; `build()` on a fresh builder throws IllegalStateException; and a normal `addRange(0, 32)` still rejects 33 with the same IOException text.

@@ -1,7 +1,9 @@
 /*
  * Validates a comparable value against a set of inclusive ranges gathered by ValueRangeBuilder.
  * validate throws IOException when no range contains the value; DeviceInfoDecoder uses it to keep
- * the sensor count within 0 to 32.
+ * the sensor count within 0 to 32. The builder refuses a range whose start lies above its end, an
+ * enum without constants and a build without any range, since each would make validate fail for
+ * every value.
  */
 package app.protocol.parser;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * With no ranges added, every value fails.
+     * The builder refuses to build without ranges, so there is always at least one range to check.
      */
     public void validate(T value) throws IOException {
         CpcValueRange<T> range = findRange(value);
@@ -51,13 +53,21 @@
         }
 
         public ValueRange<T> build() {
+            if (ranges.isEmpty()) {
+                throw new IllegalStateException("Range error: no values or ranges were added");
+            }
             return new ValueRange<>(ranges);
         }
 
         @SuppressWarnings("unchecked")
         public <E extends Enum<E>> ValueRangeBuilder<Integer> enumRange(Class<E> enumClass) {
-            int maxValue = enumClass.getEnumConstants().length - 1;
-            // An enum with no constants gives the range 0 to -1, which contains no value.
+            E[] constants = enumClass.getEnumConstants();
+            if (constants == null || constants.length == 0) {
+                // A range of 0 to -1 would contain no value and make every validation fail.
+                throw new IllegalArgumentException("Enum range error: " + enumClass.getName()
+                        + " has no constants");
+            }
+            int maxValue = constants.length - 1;
             ranges.add((CpcValueRange<T>) new CpcValueRange<Integer>(0, maxValue));
             return (ValueRangeBuilder<Integer>) this;
         }
@@ -68,8 +78,20 @@
         }
 
         public ValueRangeBuilder<T> addRange(T rangeStart, T rangeEnd) {
+            requireOrdered(rangeStart, rangeEnd);
             ranges.add(new CpcValueRange<>(rangeStart, rangeEnd));
             return this;
+        }
+
+        /**
+         * Rejects a range whose start lies above its end; such a range contains no value and would
+         * silently make validate fail for values the caller meant to allow.
+         */
+        private static <T extends Comparable<T>> void requireOrdered(T rangeStart, T rangeEnd) {
+            if (rangeStart.compareTo(rangeEnd) > 0) {
+                throw new IllegalArgumentException("Range error: start = " + rangeStart
+                        + " is greater than end = " + rangeEnd);
+            }
         }
 
     }
